During the second count the grid outlines each rectangle as it is counted, but nothing marks the corner (p, q) that all those rectangles share. The only thing that ties the moving highlight to the position being counted is the "p = …" and "q = …" labels beside the grid, so it is easy to miss that every outline for one q grows from the same lower-left point.

Please mark the current corner on the grid while its rectangles are counted, and clear the mark when that p is finished. The first count should look exactly as it does today.

In secondCount, the loop over q sets jlabel to "q = " + q. It then runs i from 1 to p and j from 1 to q, calling sg.highlight(p, q, i, j) and paintCanvas on each step. In SquareGrid, paintCanvas draws the grid lines and, if highlight is set, one cyan outline. Nothing in the image stays fixed while the nine or fewer rectangles for a corner flash past. The fixed point that gives the count its meaning, the shared lower-left corner, appears only as text.

I want a small persistent marker in SquareGrid: a filled red dot on a chosen corner. I considered reusing the highlight state, for example by drawing the highlight's lower-left corner every time. That would also put dots on the first count, which goes by side lengths, not corners, and the task asks for that part to stay as it is. So the marker gets its own state: cx, cy and a boolean corner. These are set by markCorner(p, q) and cleared by unmarkCorner(). Both follow the pattern of highlight and unhighlight: store the state, call repaint(), and let the caller's next paintCanvas update the image.

The position has to use the same cell arithmetic as the highlight so the dot lands exactly on the outline's corner. The highlight rectangle starts at x = w − off − wi·hx, and its bottom edge is (off − wi·hh) + wi·hy + wi·hh = off + wi·hy. So the corner for (p, q) sits at (w − off − wi·p, off + wi·q). I draw it after the highlight block so it sits on top of the cyan line. I use an Ellipse2D.Float of radius 5 centred there, which needs a new java.awt.geom import. Filling makes the stroke irrelevant, and the colour is set explicitly so it does not inherit the cyan.

In secondCount, I call sg.markCorner(p, q) right after jlabel is updated for each q, before the inner loops. The first highlight of that q is painted by the paintCanvas inside the loop, so the dot appears together with it. After the q loop, I call sg.unmarkCorner() just before sg.unhighlight(). The existing paintCanvas that follows then clears both. Between Part5, Part6 and Part7 the grid is clean, so no stale dot from the previous p shows while the explanatory text for the next p is read.

With a 200 px canvas, wi = 197 / 3 ≈ 65.67 and off = 1.5. Take p = 1, q = 1. Today the grid shows only the cyan outline of the single 1×1 rectangle. With the marker, a red dot is also centred at (200 − 1.5 − 65.67, 1.5 + 65.67) = (132.83, 67.17), where the second vertical line meets the first horizontal line. That is the outline's lower-left corner. Take p = 2, q = 3. The dot sits at (67.17, 198.5) on the bottom border. It stays put through all six rectangles i ∈ {1, 2}, j ∈ {1, 2, 3}, while today only the outlines move.

There is one edge case. When p = 3 or q = 3 the corner lies on the outer border line, so part of the 10 px dot falls outside the image and is clipped. It is still clearly visible as a half or quarter disc on the thick black border. I prefer this to shifting the dot inward, which would stop it matching the outline's corner. The first count never calls markCorner, and corner starts false, so its drawing is unchanged. Part8 needs nothing extra, because secondCount(3) has already cleared the marker.

A test should pin down three things. After markCorner(p, q) and paintCanvas, the pixel at (w − 1.5 − wi·p, 1.5 + wi·q) is red. After unmarkCorner() and paintCanvas, it is no longer red. The highlight outline is drawn exactly as before.

@@ -8,6 +8,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 
@@ -527,6 +528,10 @@
 
                 jlabel.setText("q = " + q);
 
+                // Every rectangle counted for this q shares the lower-left corner (p, q), so it
+                // stays marked while the inner loops run.
+                sg.markCorner(p, q);
+
                 int sum2 = 0;
 
                 for (int i = 1; i <= p; i++) {
@@ -554,6 +559,8 @@
 
                 summandTotal.setText("= " + count);
             }
+            sg.unmarkCorner();
+
             sg.unhighlight();
 
             sg.paintCanvas();
@@ -797,6 +804,13 @@
         boolean highlight;
 
         /**
+         * Corner marked during the second count, in the same cells as highlight's x and y: cx
+         * cells from the right edge and cy cells from the top.
+         */
+        int cx, cy;
+        boolean corner;
+
+        /**
          * The background is read once, when the outer constructor creates the grid.
          */
         public SquareGrid() {
@@ -905,6 +919,22 @@
                     wi * hh
                 ));
             }
+
+            /*
+                If a corner is marked, draw a red dot on it above the highlight.
+            **/
+            if (corner) {
+                float r = 5;
+
+                g2.setColor(Color.red);
+
+                g2.fill(new Ellipse2D.Float(
+                    w - off - wi * cx - r,
+                    off + wi * cy - r,
+                    2 * r,
+                    2 * r
+                ));
+            }
             /*
                 Release the graphics context.
             **/
@@ -963,5 +993,28 @@
             **/
             repaint();
         }
+
+        /**
+         * Marks the grid point x cells from the right edge and y cells from the top. Like
+         * highlight, the image only changes on the next paintCanvas call.
+         */
+        public void markCorner(int x, int y) {
+            this.cx = x;
+
+            this.cy = y;
+
+            corner = true;
+
+            repaint();
+        }
+
+        /**
+         * Clears the marked corner on the next paintCanvas call.
+         */
+        public void unmarkCorner() {
+            corner = false;
+
+            repaint();
+        }
     }
 }
